The home screen can put off the sign-in slide-in: while the uninstall tip is up or the guide is unfinished, it waits for a later resume or focus change. Today that wait is done by returning early. A resume that hits it never schedules the member guide and skips the screen refreshes that follow. A focus change that hits it never reaches the base class handler, and neither does the focus path used while the white dot animates. Putting the slide-in off should skip only the slide-in; everything else in both callbacks should still run.

The gate in onResume sits deep inside the branch for smart finder being off. It is reached once the phone-gets-lost hint has been seen, shouldGuideRegister is set and no username is stored. If the uninstall window is showing or isGuideDone is false, the code returns straight out of onResume. The comment above that return admits the cost: it "also skips the member guide and the refreshes below". Keeping shouldGuideRegister true for a later attempt is intended. Abandoning the whole rest of onResume is not.

Here is a concrete path. Smart finder is on, so the uninstall tip is up, and that tip stays until it is clicked or the activity is destroyed. The user opens another screen, turns smart finder off and comes back. On that resume the branch for smart finder being off is taken. Take isFirstSeePhoneGetsLost false, shouldGuideRegister true and an empty username. Today the window check holds, onResume returns, and nothing after the hint block runs. If isShouldGuideMember is true, the member guide is not scheduled on this resume. The refreshes the comment mentions, probably the new-log dot and the smart finder label, keep their stale state, so the label can still read as enabled. With the change the slide-in is still skipped and shouldGuideRegister stays true. The member guide post and the refreshes then run as on any other resume.

onWindowFocusChanged has the same shape. With focus gained and no username, it applies the same gate and returns when the gate holds. That return sits inside the else branch ahead of super.onWindowFocusChanged(hasFocus). The white-dot branch also skips super; its comment says "super is not called on this path". Activity's own handler does nothing, but the class extends BaseActivity, which may well hook focus changes. Leaving super out depending on which hint applies is fragile at best.

The root cause is that the gate is written as an early return in two callbacks that have other work to do. The gate expression and the start condition are also pasted in both places. Those are the window test, the isGuideDone test, and !isSignInPopupDismiss && signInWindow == null. I want one place that decides whether the slide-in is held back. If not held back, it starts the slide-in when allowed. It reports which case happened. Each caller then uses that answer without leaving the method.

I will add a private helper, tryStartSignInPopupAnim, right after showSignInPopupAnim. It returns false when the uninstall window is showing or isGuideDone is false, and does nothing else in that case. Otherwise it calls showSignInPopupAnim when isSignInPopupDismiss is false and signInWindow is null, and returns true. It returns true even when the start condition fails, because the old code cleared shouldGuideRegister in that case too. The return value therefore means "the step was considered", not "an animation started". That matches what the javadoc on shouldGuideRegister already says: onResume clears it after the slide-in has been considered, and it stays true while the step is held back.

In onResume the return and the copied condition give way to a single test. If tryStartSignInPopupAnim() returns true, shouldGuideRegister is cleared. Otherwise the hint block simply ends. With the username empty and both gates open, the sequence is the same as before: showSignInPopupAnim when allowed, then shouldGuideRegister = false. With a username stored, the helper is never called and shouldGuideRegister is left alone, as today.

In onWindowFocusChanged I will flatten the else into an else-if. The white dot path stays first: showUninstallTip then dismissSignInTip when focus is gained and whiteAnim is running. Otherwise, with focus gained and no username, the helper is called and its result ignored, because this callback keeps no state about the step. super.onWindowFocusChanged(hasFocus) then moves below the whole if chain and runs on every path. That includes a lost focus and the white-dot path. The comment claiming super is skipped becomes false and has to go. The first-ever focus block above it is untouched.

I considered a smaller fix: leave the gates inline and move the member guide post and the refreshes above them in onResume. That would change the order in which onResume acts, and the refreshes would run before the hint block decides things like starting the sign-in slide-in. It also leaves the duplicated gate in place and does nothing for the focus callback. Wrapping the rest of onResume in an else block would work too, but nests an already deep method further. The helper keeps each callback a straight line and gives the gate a single definition.

Order within the callbacks does not change. In onResume the hint block still comes before the member guide post, and the refresh of signInTipText still comes before the dismissal when a username exists. In onWindowFocusChanged the hint is still chosen before super. The only visible differences are the two the task asks for. A held-back resume now runs its remaining work. A held-back focus change, and the white-dot path, now reach super.

One edge is a showSignInPopupAnim that was already started when the step is considered again. Its own check, signInWindow == null, still guards the start inside, and the helper adds the same check plus isSignInPopupDismiss on top, so a tip closed with its close icon is not slid in again. Another edge is the uninstall tip closing through onClick. That path sets isGuideDone true, so the next resume or gain of focus finds the gate open and, with shouldGuideRegister still true, starts the slide-in. Before the change that also happened, but only once onResume got far enough to try.

A test should put the activity in the held-back state: smart finder off, isFirstSeePhoneGetsLost false, shouldGuideRegister true, no username, and isGuideDone false or the uninstall window showing. With isShouldGuideMember true, it should check that the member guide task is posted and the label refresh happens, and that shouldGuideRegister is still true afterwards. A second case opens the gate and checks that shouldGuideRegister becomes false and the slide-in starts once. For the focus callback, a subclass or spy on the base class can confirm super is reached on three paths: held back, white dot running, and focus lost.

@@ -294,6 +294,23 @@
 	}
 
 	/**
+	 * The sign-in slide-in is held back while the uninstall tip is up or the guide is unfinished;
+	 * in that case nothing happens and false is returned, so the caller can try again later and
+	 * still finish its own work. Otherwise the slide-in is started when the tip has not been closed
+	 * with its close icon and no sign-in window exists, and true is returned whether or not it
+	 * started.
+	 */
+	private boolean tryStartSignInPopupAnim() {
+		if ((uninstall_window != null && uninstall_window.isShowing()) || ! settingsStore.getBooleanOr(UserInfoKey.isGuideDone, false)) {
+			return false;
+		}
+		if (!isSignInPopupDismiss && signInWindow == null) {
+			showSignInPopupAnim();
+		}
+		return true;
+	}
+
+	/**
 	 * Reverses showSignInPopupAnim, moving from 40 dp back to 0 over 300 ms.
 	 */
 	private void hideSignInPopupAnim() {
@@ -615,16 +632,11 @@
 					if (TextUtils.isEmpty(PrefsRegistry.getInstance2(this).accountPrefs.getStringOr(AccountKey.USERNAME, ""))) {
 
 						// Held back while the uninstall tip is up or the guide is unfinished.
-						// shouldGuideRegister stays true so a later resume tries again, but this
-						// return also skips the member guide and the refreshes below.
-						if ((uninstall_window != null && uninstall_window.isShowing()) || ! settingsStore.getBooleanOr(UserInfoKey.isGuideDone, false)) {
-							return;
+						// shouldGuideRegister then stays true so a later resume tries again, and
+						// the member guide and the refreshes below still run.
+						if (tryStartSignInPopupAnim()) {
+							shouldGuideRegister = false;
 						}
-
-						if (!isSignInPopupDismiss && signInWindow == null) {
-							showSignInPopupAnim();
-						}
-						shouldGuideRegister = false;
 					}
 				}
 			}
@@ -714,25 +726,17 @@
 			settingsStore.setBoolean(UserInfoKey.isFirstEnterMainActivity, false);
 		}
 		// While the white dot is animating, each gain of focus reopens the uninstall tip and
-		// closes the sign-in tip; super is not called on this path.
+		// closes the sign-in tip.
 		if (hasFocus && whiteAnim.isRunning()) {
 			showUninstallTip();
 			dismissSignInTip();
-		} else {
-			if (hasFocus && TextUtils.isEmpty(PrefsRegistry.getInstance2(this).accountPrefs.getStringOr(AccountKey.USERNAME, ""))) {
-
-				// Uses the same gate as onResume: no sign-in slide-in while the uninstall tip is
-				// up or the guide is unfinished.
-				if ((uninstall_window != null && uninstall_window.isShowing()) || ! settingsStore.getBooleanOr(UserInfoKey.isGuideDone, false)) {
-					return;
-				}
-
-				if (!isSignInPopupDismiss && signInWindow == null) {
-					showSignInPopupAnim();
-				}
-			}
-			super.onWindowFocusChanged(hasFocus);
-		}
+		} else if (hasFocus && TextUtils.isEmpty(PrefsRegistry.getInstance2(this).accountPrefs.getStringOr(AccountKey.USERNAME, ""))) {
+			// Uses the same gate as onResume: no sign-in slide-in while the uninstall tip is up or
+			// the guide is unfinished. A held-back slide-in is tried again on a later gain of focus.
+			tryStartSignInPopupAnim();
+		}
+		// super runs on every path, whichever hint was chosen or held back.
+		super.onWindowFocusChanged(hasFocus);
 	}
 
 }
